Closing a coordinate mark's side panel always clears whatever mark is selected at that moment. When a user goes straight from one mark to another, the old panel can therefore throw the new mark out of edit mode and complete its report. A panel reopened from the report menu also shows a mark that is no longer being edited.

A closing panel should only affect the selection it was opened for. A reopened panel should make its mark editable again, without starting a new report. If selections follow quickly, only the latest should open a panel.

The toolbar keeps one piece of selection state, `currentlySelectedObject`, and one way to clear it, `deselectObject()`. That method puts the GIS back into `DEFAULT_MODE`, nulls the field and calls `completeReporting()`. It never asks on whose behalf it is called. The panel built in `getCoordinateSidePanel` overrides `destroy` and calls it unconditionally, so any panel that closes wipes the current selection, whichever mark that is.

The ordering in `handleObjectSelection` makes this matter. The new mark is stored and symbol editing starts at once, while the panel is only built and opened later on the Swing event thread. If the side panel destroys the old content when `openPanel` receives the new one, which is probably how it works, the old panel's `destroy` runs after the new mark has taken over. The early `deselectObject()` cannot help, because the second one comes from the old panel.

Take mark A with its panel open and a long press on mark B. Today the field goes from A to null, then to B, and the map enters `SYMBOL_EDIT_MODE` for B. On the event thread B's panel is opened, A's panel is destroyed, and `deselectObject()` sets `DEFAULT_MODE` and a null field. The user ends up looking at B's panel while B is not editable. If the destruction arrives a little later, after `startReporting` with B's position, B's report is completed as well.

There is a second route to the same state. If A and B are both selected before the event thread gets a turn, the task queued for A finds the field holding B, calls `deselectObject()` and opens A's panel anyway. The task for B then finds null, which is also a mismatch, deselects again and opens B's panel. The final state is again B's panel in `DEFAULT_MODE`, with a pointless panel for A in between.

Reopening from the report menu has a related gap. The `reopenPanel` runnable builds the panel for `modelObject`, but by then the earlier panel has probably been destroyed and the field is null. The mismatch branch deselects once more, and the panel opens for a mark that nobody has put back into edit mode. The present comment there even states that edit mode is not re-entered.

The smallest remedy would be to compare marks in `destroy` and only deselect when the field still holds the panel's own object. That covers A to B, but not a repeated long press on the same mark or a reopen while the old panel is still up. In those cases both panels refer to the same object, so the old one would still pass the comparison and clear the new selection. What I need to compare is the act of selecting, not the mark.

So I introduce a small private class, `MarkSelection`, holding the mark, its layer and the long-press event. Every long press and every reopening creates a fresh instance, compared by reference. The field becomes `currentSelection`, and a panel keeps the instance it was built for. Its `destroy` calls `endSelection(selection)`, which does nothing unless that instance is still the current one. This works whether the panel destroys its predecessor inside `openPanel` or at some later moment.

With that, the first example ends differently. A's selection is cleared when B is pressed, B's becomes current and the map enters `SYMBOL_EDIT_MODE`. When A's panel is destroyed, its selection is not the current one and the call returns at once. B stays current, stays editable, and its report runs until B's own panel closes or another selection replaces it.

Panel opening moves into `openCoordinatePanel`, which the long press and the reopen path share. It first checks that its selection is still current and returns false if it is not. In the quick A then B case, A's task returns false, no panel appears for A and `startReporting` is not called for it. B's task then opens its panel with the edit mode intact. The mismatch branch in `getCoordinateSidePanel` loses its purpose, because a stale request never reaches that method.

For reopening I add `resumeSelection`. If the same mark is still selected, it only swaps in the new instance, because edit mode is already active and the old panel must lose its claim. Otherwise it calls `deselectObject()`, which is what the mismatch branch does today for a null or different mark, and then begins the new selection, which enters edit mode. This is why the layer has to travel with the selection: `startSymbolEditing` needs it.

The moment of resuming is deliberate. I call `resumeSelection` directly in the runnable and leave only the panel opening to `invokeLater`. If resuming also waited for the event thread, a reopen queued before a fresh long press could run after it and take the selection away from the newer mark, whose panel would then be skipped. Claiming the selection when the request is made gives one rule for both paths: the latest request wins.

I leave reporting on reopen as it is, so `startReporting` is still only called after a long press. Whether the report provider would want a second start there is a question about its own contract, and I do not want to guess. One consequence is visible: when a panel is reopened for a mark that is still selected, the old panel's closing no longer completes the report, which now lasts until the new panel closes.

Threads deserve some care. The field is written by whoever delivers the long press, read on the event thread, and probably touched from the JavaFX thread when a panel is destroyed, so I make it volatile. That gives visibility but does not make the check in `endSelection` and the following `deselectObject()` atomic. I prefer that small remaining window to holding a lock across calls into the GIS and the report provider, which could block one UI thread on the other. A mark deleted elsewhere while its report form is open is a separate matter; reopening would try to edit it, and that still has to be checked against the manager.

A test with mocked GIS, side panel and report provider should pin down the sequences rather than the single calls. Selecting A, then B, then destroying A's panel must leave `SYMBOL_EDIT_MODE` as the last requested mode, with no `completeReporting()` after B's `startReporting`. Selecting the same mark twice must behave the same way. Two selections before the event queue is drained must produce one `openPanel` call, and destroying a panel and then running its reopen callback must request edit mode again without another `startReporting`. Closing the only open panel must still restore `DEFAULT_MODE` and complete the report.

@@ -56,7 +56,8 @@
     private final CommonToolbarItems commonToolbarItems;
     private final LayerId layerId;
     private PositionService positionService;
-    private CoordinateMarkGisModelObject currentlySelectedObject;
+    // Set where the selection is made, read on the Swing event thread and when a panel is destroyed.
+    private volatile MarkSelection currentSelection;
     private boolean stcServiceAvailable;
 
     CoordinateMarkToolbar(GisComponent gis, CoordinateMarkManagerImpl manager, SitReportMenuProvider reportMenuProvider,
@@ -81,25 +82,39 @@
     void handleObjectSelection(CoordinateMarkGisModelObject selectedObject, GisLayer<ShapeModelObject> layer, GisLongPressEvent longPressEvent) {
         // Clear any previous selection first: that leaves symbol edit mode and completes its
         // report before the new object takes over.
-        if(currentlySelectedObject != null) {
+        if(currentSelection != null) {
             deselectObject();
         }
 
-        // Assign before entering edit mode; deselectObject() sets this field back to null, so it
-        // must not run after this line for the same selection.
-        currentlySelectedObject = selectedObject;
-        startSymbolEditing(selectedObject, layer);
-
-        // The side panel is built on the Swing event thread (getCoordinateSidePanel is
-        // @CallFromEDT), while its actions are set on the JavaFX thread.
+        MarkSelection selection = new MarkSelection(selectedObject, layer, longPressEvent);
+        beginSelection(selection);
+
         SwingUtilities.invokeLater(() -> {
-            SidePanelActionBar coordinateSidePanel = getCoordinateSidePanel(selectedObject, longPressEvent); //open side panel
-
-            Platform.runLater(() -> setupCoordinatePanelActions(coordinateSidePanel));
-
-            sidePanel.openPanel(coordinateSidePanel);
-            reportMenuProvider.startReporting(selectedObject.getPosition());
+            // No report is started for a selection that was replaced before its panel could open.
+            if(openCoordinatePanel(selection)) {
+                reportMenuProvider.startReporting(selectedObject.getPosition());
+            }
         });
+    }
+
+    /**
+     * Build and open the side panel of a selection, unless a newer selection has taken over in the
+     * meantime. The panel is built on the Swing event thread, while its actions are set on the
+     * JavaFX thread.
+     *
+     * @param selection   the selection to open the panel for
+     * @return true if the panel was opened, false if the selection is no longer the current one
+     */
+    @CallFromEDT
+    private boolean openCoordinatePanel(MarkSelection selection) {
+        if(currentSelection != selection) {
+            return false;
+        }
+
+        SidePanelActionBar coordinateSidePanel = getCoordinateSidePanel(selection);
+        Platform.runLater(() -> setupCoordinatePanelActions(coordinateSidePanel));
+        sidePanel.openPanel(coordinateSidePanel);
+        return true;
     }
 
     /**
@@ -123,24 +138,18 @@
 
     /**
      * Construct the Side Panel for Symbols.
-     * @param selectedObject   the selected object
-     * @param longPressEvent   the "location" of the long click
+     * @param selection   the selection that the panel belongs to
      * @return the newly constructed side panel
      */
     @CallFromEDT
-    private SidePanelActionBar getCoordinateSidePanel(CoordinateMarkGisModelObject selectedObject, GisLongPressEvent longPressEvent) {
-        // This runs later than the selection itself, so the field may already point at another
-        // object or be null. In either case, edit mode is reset and reporting is completed.
-        if(currentlySelectedObject != selectedObject) {
-            deselectObject();
-        }
-
-        // The categories are supplied lazily. Overriding destroy ties the panel's lifetime to the
-        // selection: closing the panel leaves edit mode and completes reporting.
-        return new CoordinateButtonsSidePanel(sidePanel, RM.getString("CoordinateMark.Name"), () -> createMenuElements(selectedObject, longPressEvent)) {
+    private SidePanelActionBar getCoordinateSidePanel(MarkSelection selection) {
+        // The categories are supplied lazily. Overriding destroy ties the panel's lifetime to its
+        // own selection: closing the panel leaves edit mode and completes reporting, but only
+        // while no other selection has taken over.
+        return new CoordinateButtonsSidePanel(sidePanel, RM.getString("CoordinateMark.Name"), () -> createMenuElements(selection)) {
             @Override
             public void destroy() {
-                deselectObject();
+                endSelection(selection);
                 super.destroy();
             }
         };
@@ -148,19 +157,18 @@
 
     /**
      * Creates the category list for the mobile panel
-     * @param selectedObject   the selected object
-     * @param longPressEvent   the "location" of the long click
+     * @param selection   the selection that the panel belongs to
      * @return the list of panels
      */
-    private List<SidePanelContentCategory> createMenuElements(CoordinateMarkGisModelObject selectedObject, GisLongPressEvent longPressEvent) {
+    private List<SidePanelContentCategory> createMenuElements(MarkSelection selection) {
         // Two categories, each laid out in two columns. The first one (create and send) has no
         // title.
         List<SidePanelContentCategory> catList = new ArrayList<>();
 
-        List<MenuButton> menuElements = getSidePanelCreationMenuElements(selectedObject, longPressEvent);
+        List<MenuButton> menuElements = getSidePanelCreationMenuElements(selection);
         catList.add(ContentCategoriesFactory.createMultiColumnCategory(null, 2, menuElements));
 
-        menuElements = getSidePanelLocationElements(selectedObject, longPressEvent);
+        menuElements = getSidePanelLocationElements(selection.markObject, selection.longPressEvent);
         catList.add(ContentCategoriesFactory.createMultiColumnCategory(RM.getString("UseLocation"), 2, menuElements));
 
         return catList;
@@ -196,32 +204,66 @@
     private void deselectObject(){
         // Default mode takes no interaction parameter, so null is passed.
         gis.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
-        currentlySelectedObject = null;
+        currentSelection = null;
         reportMenuProvider.completeReporting();
     }
 
     /**
+     * Make the selection the current one and put its mark into edit mode.
+     */
+    private void beginSelection(MarkSelection selection) {
+        // Assign before entering edit mode, so that a closing panel of an earlier selection can no
+        // longer reset it.
+        currentSelection = selection;
+        startSymbolEditing(selection.markObject, selection.layer);
+    }
+
+    /**
+     * End the selection if it is still the current one. A selection that has been replaced was
+     * already cleaned up, so nothing is done for it.
+     */
+    private void endSelection(MarkSelection selection) {
+        if(currentSelection == selection) {
+            deselectObject();
+        }
+    }
+
+    /**
+     * Select the mark of an earlier selection again, for a panel that is about to be reopened.
+     *
+     * @param earlier   the selection that the panel was first opened for
+     * @return the new current selection
+     */
+    private MarkSelection resumeSelection(MarkSelection earlier) {
+        MarkSelection resumed = new MarkSelection(earlier.markObject, earlier.layer, earlier.longPressEvent);
+        MarkSelection current = currentSelection;
+        if(current != null && current.markObject == resumed.markObject) {
+            // The mark is still in edit mode; only the claim moves on to the reopened panel.
+            currentSelection = resumed;
+        } else {
+            deselectObject();
+            beginSelection(resumed);
+        }
+        return resumed;
+    }
+
+    /**
      * Creates side panel elements for the mobile panel Create And Send category
-     * @param modelObject   selected object
-     * @param longPressEvent   the "location" of the long click
+     * @param selection   the selection that the panel belongs to
      * @return a list of Menu elements
      */
-    private List<MenuButton> getSidePanelCreationMenuElements(CoordinateMarkGisModelObject modelObject, GisLongPressEvent longPressEvent) {
+    private List<MenuButton> getSidePanelCreationMenuElements(MarkSelection selection) {
         List<MenuButton> elements = new ArrayList<>();
 
-        // Reopening repeats the panel construction from handleObjectSelection, but it does not
-        // call startReporting again or re-enter symbol edit mode.
+        // Reopening selects the mark again, but it does not call startReporting. The selection is
+        // claimed right away, so that a later long press still wins over this request.
         Runnable reopenPanel = () -> {
             //SitReports are created using the actual longpress event. Simple simulate a click on Coordinate Mark
-            SwingUtilities.invokeLater(() -> {
-                SidePanelActionBar coordinateSidePanel = getCoordinateSidePanel(modelObject, longPressEvent); //open side panel
-                Platform.runLater(() -> setupCoordinatePanelActions(coordinateSidePanel));
-                sidePanel.openPanel(coordinateSidePanel);
-            }
-            );
+            MarkSelection resumed = resumeSelection(selection);
+            SwingUtilities.invokeLater(() -> openCoordinatePanel(resumed));
         };
 
-        List<MenuElement> sitReportMenuItems = reportMenuProvider.getReportMenu(longPressEvent, reopenPanel);
+        List<MenuElement> sitReportMenuItems = reportMenuProvider.getReportMenu(selection.longPressEvent, reopenPanel);
         // Report items appear only when the provider returns a list and the reporting feature is
         // licensed. Otherwise this category is empty.
         if(sitReportMenuItems != null && license.hasFeature("sitaware-frontline@version/reporting")) {
@@ -292,4 +334,21 @@
         gis.getInteractionControl().setInteractionMode(
                 GisInteractionMode.SYMBOL_EDIT_MODE, new ObjectEditingInteractionParameter(selectedObject, layer, editController));
     }
+
+    /**
+     * One act of selecting a mark. Instances are compared by reference, so selecting the same mark
+     * twice gives two different selections, each with its own panel.
+     */
+    private static class MarkSelection {
+
+        private final CoordinateMarkGisModelObject markObject;
+        private final GisLayer<ShapeModelObject> layer;
+        private final GisLongPressEvent longPressEvent;
+
+        private MarkSelection(CoordinateMarkGisModelObject markObject, GisLayer<ShapeModelObject> layer, GisLongPressEvent longPressEvent) {
+            this.markObject = markObject;
+            this.layer = layer;
+            this.longPressEvent = longPressEvent;
+        }
+    }
 }
